After revertToDefault() or selectValue(), the item and list view models keep showing the old selection and a stale "unsaved" marker. Neither method tells any listener about the change, even though both move the selection and selectValue also moves the default. Both methods should notify listeners the same way setSelectedValue and setDefaultValue already do, so the screens stay in step with the model.

Today the two setters handle notification correctly. setSelectedValue stores the value and then calls each non-null entry in selectionListeners, and setDefaultValue does the same for defaultListeners. revertToDefault is different. It assigns defaultValue to selectedValue and nothing else, and its own comment says so. selectValue reassigns both defaultValue and selectedValue when it finds a match, and its Javadoc says no listener is notified. The view models react only to these callbacks. ConfigVarItemViewModel, for example, recomputes its unsaved flag from hasUnsavedChanges() inside its selection and default listeners. So any change made through the two silent paths leaves the UI showing a state the model no longer has.

Take a concrete case. Default is A, the user selects B, and then ConfigVarManager calls revertToDefault. Under the present lines selectedValue becomes A, but no listener runs, so the item stays marked unsaved with B highlighted. Under the new lines the selection listeners run with A as the argument, and hasUnsavedChanges() now returns false, so the marker clears. With selectValue("B", false) on [A, B], the present code silently moves both fields to B. The new code moves them and then notifies the selection listeners and the default listeners. If no name matches, both fields stay unchanged and nobody is notified, exactly as before.

Copying the listener loops into two more methods would leave five copies of the same loop. Instead I pull each loop into a private helper, notifySelectionListeners and notifyDefaultListeners, and call them from all four places. The default helper keeps passing this.selectedValue, as setDefaultValue does today. Switching it to the new default would be a separate behavioural change that listeners may depend on, so I add a comment noting the choice. In selectValue I move the assignments out of the loop. The loop now only finds the match, and afterwards both fields are set before any listener runs. A listener that calls hasUnsavedChanges() therefore always sees default and selection agreeing, never a half-updated pair. I notify the selection listeners first, then the default listeners; order within each list stays the order of addition.

On edge cases: revertToDefault notifies even when the selection already equals the default. That matches setSelectedValue, which also notifies unconditionally. ConfigVarManager probably calls selectValue while loading preferences, and at that point the variables may have no listeners yet, so those calls cost nothing. The selectFirstValue rule stays the same, skipping disabled values and taking the first enabled one. The name rule also stays the same: a null name without selectFirstValue never matches. I update the Javadoc and the revertToDefault comment so they no longer claim that nothing is notified.

A test should register one selection listener and one default listener. It should then check the following. revertToDefault fires the selection listener once with the default value. A matching selectValue fires both listeners once, and hasUnsavedChanges() is false inside the callbacks. A non-matching name, or a null name without selectFirstValue, fires neither listener.

@@ -64,18 +64,28 @@
 
 	public void setSelectedValue(ConfigValue<T> selectedValue) {
 		this.selectedValue = selectedValue;
+		notifySelectionListeners();
+	}
+
+	public void revertToDefault() {
+		// Like setSelectedValue, the selection listeners are told about the reverted selection.
+		selectedValue = defaultValue;
+		notifySelectionListeners();
+	}
+
+	public void setDefaultValue(ConfigValue<T> value) {
+		this.defaultValue = value;
+		notifyDefaultListeners();
+	}
+
+	private void notifySelectionListeners() {
 		for (ChangeListener listener : this.selectionListeners) {
 			if (listener != null) listener.onChanged(this.selectedValue);
 		}
 	}
 
-	public void revertToDefault() {
-		// Unlike the two setters, this assignment notifies no listener.
-		selectedValue = defaultValue;
-	}
-
-	public void setDefaultValue(ConfigValue<T> value) {
-		this.defaultValue = value;
+	private void notifyDefaultListeners() {
+		// Default listeners receive the current selection, as setDefaultValue has always passed.
 		for (ChangeListener listener : this.defaultListeners) {
 			if (listener != null) listener.onChanged(this.selectedValue);
 		}
@@ -89,24 +99,31 @@
 	 * With selectFirstValue true the name is ignored and the first enabled value becomes both
 	 * default and selected, e.g. [A disabled, B enabled] picks B. Otherwise the first value whose
 	 * name equals name is used. If nothing matches, or name is null without selectFirstValue, both
-	 * stay unchanged. No listener is notified here.
+	 * stay unchanged and no listener is notified. When a value matches, both fields are set first,
+	 * then the selection listeners and then the default listeners are notified.
 	 */
 	public void selectValue(String name, boolean selectFirstValue) {
+		ConfigValue<T> match = null;
 		for (ConfigValue<T> value : values) {
 			if (selectFirstValue) {
 				if (!value.getEnabled()) {
 					continue;
 				}
-				defaultValue = value;
-				selectedValue = value;
+				match = value;
 				break;
 			}
 			if (name != null && value.getName().equals(name)) {
-				defaultValue = value;
-				selectedValue = value;
+				match = value;
 				break;
 			}
 		}
+		if (match == null) {
+			return;
+		}
+		defaultValue = match;
+		selectedValue = match;
+		notifySelectionListeners();
+		notifyDefaultListeners();
 	}
 
 	public void addDefaultListener(ChangeListener listener) {
